When the user-info response lacks a profile field or has one of the wrong type, the login task stops halfway through saving the profile. By then the previous values may have been cleared, if the stored phone matched, and some fields already overwritten. The stored profile ends up a mix of old, cleared and new data, while the login flag, the bind call, the car catalogue download and the broadcast are skipped. Saving the profile should be all or nothing: a response that does not fully parse must leave the stored profile exactly as it was.

Today quitData does its parsing and its storing in one interleaved sequence. In the branch where "data" is present, it first compares the stored phone with dataObject.getString("uname") and may call userInformSP.userClean(). Then it reads "permanentProvince" and "permanentCity" and writes the address. It reads "ageGroup" and writes the age, writes the change-password flag, then reads "firstOrderFlag" with getInt and "umoney" with getDouble. After that it reads "usedCouponCode" and the rest, writing each value into the UserInformSP singleton right after reading it. The existing comment already admits the consequence: getInt, getDouble and getString throw on a missing or mistyped key, and the fields written so far stay in place.

That is the weakness I want to remove. The JSONException leaves quitData, onPostExecute catches it and prints the stack trace, and nothing undoes the writes that already happened. Because the singleton is shared, other screens read that half-updated state. The careful placement of setIsLogin(true) at the very end does not help with this. It only keeps the login flag from being set. It does not keep the address, age, money or name fields from being overwritten, or the earlier userClean from having run.

Here is a concrete case. The stored phone is "13800000000" and the response data has every field, with uname "13800000000", except that "usex" is missing. Under the present lines the phones match, so userClean runs. Then address, age, change-password flag, first-order flag, money, promo-code flag, name, password, phone, photo, promo code and signature are all written. Then getInt("usex") throws. The user sex keeps whatever userClean left, isLogin is not set to true here, and the bind call, catalogue task and broadcast never run. The old profile is gone and the new one is incomplete.

Under the new lines the same response throws while parsing, before userClean and before any setter. The stored profile, including the old sex value and the login flag, is exactly what it was, and the follow-ups are skipped as before. A complete response behaves as today. The same values are written in the same order, setIsLogin(true) comes last, and the follow-ups run.

The approach is to split reading from writing. I add a small private static nested class that holds every value the profile needs: the joined address, age group, first-order flag as int, money as double, the used-promo-code boolean, nick name, password, phone, photo, promo code, signature and the sex string. Its static parse method takes the data object and performs every getString, getInt and getDouble the current code performs, with the same keys and the same types. It throws JSONException on the first problem. A second method, applyTo, takes the UserInformSP and calls the setters in the same order the present code uses, including setIsChangePassWorld(false). It touches no JSON, so it cannot throw JSONException.

I considered keeping quitData flat and just moving all the reads into local variables at the top of the else branch. That would work, but it would leave a dozen loose locals in a method that also handles logout and the follow-ups. It would also keep the awkward reuse of a variable named CouponCode for an address. A nested class with named fields makes the two phases obvious. Keeping it private and nested avoids adding a type that other files could come to depend on.

Another option would be to snapshot the singleton before writing and restore it on failure. That needs a getter for every field, and I cannot be sure UserInformSP exposes all of them. It would also bring back the window where other code sees the partial state. Parsing first avoids both problems and needs nothing from UserInformSP beyond the setters already called here.

The userClean decision has to stay between parsing and applying. It compares the stored phone with the new uname, so it must run before setPhone, just as now. It now compares against the parsed phone value instead of calling getString("uname") a second time. For a successful response the result is identical, because it is the same string. The condition keeps its null check on getPhone() and the equals direction, so a stored null phone still skips userClean and the fields are simply overwritten.

There is one subtle shift in which key causes the exception. Today "uname" is read first, but only when the stored phone is non-null. In the new parse it is read in its later position among the setters. When several keys are missing at once, the exception message may name a different key. Either way the outcome is a JSONException caught in onPostExecute, and now with nothing written. I accept that difference because onPostExecute does nothing with the exception but print its stack trace.

The used-coupon rule keeps its meaning: an empty string gives false and any non-empty string gives true. It becomes a single negated TextUtils.isEmpty assignment instead of an if/else around two setter calls. A null JSON value for that key behaves as before, because getString is called the same way. The address concatenation with no separator is also unchanged. I move its explanatory comment into parse, since the CouponCode variable it described no longer exists.

Several comments have to follow the behaviour. The comment about getInt, getDouble and getString leaving earlier fields in place becomes false, so it goes. The header comment at the top of the class gains a sentence saying a response that fails to parse leaves UserInformSP untouched. The @throws tag on quitData gets a description stating that nothing has been written when it is thrown. The catch in onPostExecute gets a short note that reaching it, whether from "msg" or a profile field, leaves the stored state as it was. The comment about userClean running before fields are rewritten stays true and stays.

The logout branch, where "data" is null, does not change. getJSONObject("data") throwing on a non-object value already happened before any write, so that case was already safe and still is. Nothing outside quitData changes either. doInBackground, the result scheme of body, "9999", stack-trace string or null, the URL constants and the follow-up sequence all stay as they are. quitData keeps its public signature and its throws clause, so any caller that invokes it directly still compiles.

A test for this should build a data object missing one field that is read late, such as "usex" or "signature". It should seed UserInformSP with a known profile whose phone equals the response uname, call quitData, and check three things: the JSONException is thrown, userClean was not called, and every stored field is unchanged. A second case with a mistyped "umoney", for example a non-numeric string, should give the same result. A third case with a complete response should check that every setter receives the expected value, including the joined address and the sex as the string form of the int.

No new imports are needed. JSONObject, JSONException and TextUtils are already imported, and the setters and getters used are exactly those the file already calls. That keeps the change confined to this class while making the profile write all or nothing.

@@ -5,7 +5,8 @@
  * scheme as the other tasks: the body, "9999", a stack-trace string, or null. quitData marks the
  * user logged out when "data" is null and otherwise overwrites the stored profile, then runs the
  * same follow-ups in both cases. The Context from the constructor is used only in quitData, for
- * the bind call and for sendBroadcast.
+ * the bind call and for sendBroadcast. The profile is parsed completely before anything is
+ * written, so a response with a missing or mistyped field leaves UserInformSP untouched.
  */
 package com.belretra.lizard.task;
 
@@ -54,6 +55,75 @@
 
 	private static final String TAG = LizardRLodginTask.class.getName();
 	private String strResult = null;
+
+	/**
+	 * 接口返回的用户资料：先完整解析，再统一写入 UserInformSP
+	 */
+	private static final class LoginProfile {
+		String address;
+		String ageGroup;
+		int firstOrderFlag;
+		double userMoney;
+		boolean usedPromoCode;
+		String nickName;
+		String password;
+		String phone;
+		String photo;
+		String promoCode;
+		String signature;
+		String userSex;
+
+		/**
+		 * Reads every field the stored profile needs. A missing or mistyped key throws here,
+		 * before anything has been written to UserInformSP.
+		 * 
+		 * @param dataObject
+		 * @throws JSONException
+		 */
+		static LoginProfile parse(JSONObject dataObject) throws JSONException {
+			LoginProfile profile = new LoginProfile();
+			// The address holds province and city joined with no separator, for example
+			// "Hebei" and "Baoding" give "HebeiBaoding".
+			profile.address = dataObject.getString("permanentProvince")
+					+ dataObject.getString("permanentCity");
+			profile.ageGroup = dataObject.getString("ageGroup");
+			profile.firstOrderFlag = dataObject.getInt("firstOrderFlag");
+			profile.userMoney = dataObject.getDouble("umoney");
+			// An empty used-coupon string stores false; any non-empty string stores true.
+			profile.usedPromoCode = !TextUtils.isEmpty(dataObject
+					.getString("usedCouponCode"));
+			profile.nickName = dataObject.getString("nickName");
+			profile.password = dataObject.getString("upass");
+			profile.phone = dataObject.getString("uname");
+			profile.photo = dataObject.getString("upic");
+			profile.promoCode = dataObject.getString("couponCode");
+			profile.signature = dataObject.getString("signature");
+			profile.userSex = String.valueOf(dataObject.getInt("usex"));
+			return profile;
+		}
+
+		/**
+		 * Writes the parsed values in a fixed order. Reads no JSON, so it cannot fail halfway on
+		 * a bad field.
+		 * 
+		 * @param userInformSP
+		 */
+		void applyTo(UserInformSP userInformSP) {
+			userInformSP.setAddress(address);
+			userInformSP.setAge(ageGroup);
+			userInformSP.setIsChangePassWorld(false);
+			userInformSP.setIsFirstOrder(firstOrderFlag);
+			userInformSP.setIsUserMoney(userMoney);
+			userInformSP.setIsUserPromoCode(usedPromoCode);
+			userInformSP.setName(nickName);
+			userInformSP.setPassworld(password);
+			userInformSP.setPhone(phone);
+			userInformSP.setPhoto(photo);
+			userInformSP.setPromoCode(promoCode);
+			userInformSP.setSignature(signature);
+			userInformSP.setUserSex(userSex);
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -135,6 +205,8 @@
 					Log.i(TAG, "未知原因");
 				}
 			} catch (JSONException e) {
+				// Whether "msg" or a profile field failed to parse, quitData has written nothing
+				// yet, so the stored profile and login state stay as they were.
 				e.printStackTrace();
 			}
 		}
@@ -145,6 +217,8 @@
 	 * 
 	 * @param jsonResult
 	 * @throws JSONException
+	 *             if a profile field is missing or mistyped; nothing has been written to
+	 *             UserInformSP at that point
 	 */
 	public void quitData(JSONObject jsonResult) throws JSONException {
 
@@ -156,45 +230,19 @@
 			// 登出动作
 			userInformSP.setIsLogin(false);
 		} else {
-			// CouponCode here holds the address: province and city joined with no separator, for
-			// example "Hebei" and "Baoding" give "HebeiBaoding".
-			String CouponCode;
-			String usedCouponCode;// 使用优惠码
 			JSONObject dataObject = jsonResult.getJSONObject("data");
+			// Parse everything first: a missing or mistyped key throws here, before userClean
+			// and before any field is written, and the follow-up calls below are skipped.
+			LoginProfile profile = LoginProfile.parse(dataObject);
 			// When the stored phone matches the returned uname, userClean runs before the fields
 			// are rewritten; for a different or absent phone, the old values are simply
 			// overwritten one by one.
 			if ((userInformSP.getPhone() != null)
-					&& userInformSP.getPhone().equals(
-							dataObject.getString("uname"))) {
+					&& userInformSP.getPhone().equals(profile.phone)) {
 				// 重新登入动作
 				userInformSP.userClean();
 			}
-			CouponCode = dataObject.getString("permanentProvince")
-					+ dataObject.getString("permanentCity");
-
-			userInformSP.setAddress(CouponCode);
-
-			userInformSP.setAge(dataObject.getString("ageGroup"));
-			userInformSP.setIsChangePassWorld(false);
-			// getInt, getDouble and getString throw on a missing or mistyped key, which leaves the
-			// fields written so far in place and skips the follow-up calls below.
-			userInformSP.setIsFirstOrder(dataObject.getInt("firstOrderFlag"));
-			userInformSP.setIsUserMoney(dataObject.getDouble("umoney"));
-			usedCouponCode = dataObject.getString("usedCouponCode");
-			// An empty used-coupon string stores false; any non-empty string stores true.
-			if (TextUtils.isEmpty(usedCouponCode)) {
-				userInformSP.setIsUserPromoCode(false);
-			} else {
-				userInformSP.setIsUserPromoCode(true);
-			}
-			userInformSP.setName(dataObject.getString("nickName"));
-			userInformSP.setPassworld(dataObject.getString("upass"));
-			userInformSP.setPhone(dataObject.getString("uname"));
-			userInformSP.setPhoto(dataObject.getString("upic"));
-			userInformSP.setPromoCode(dataObject.getString("couponCode"));
-			userInformSP.setSignature(dataObject.getString("signature"));
-			userInformSP.setUserSex(String.valueOf(dataObject.getInt("usex")));
+			profile.applyTo(userInformSP);
 			// Set last, so the user is marked logged in only after every profile field has parsed.
 			userInformSP.setIsLogin(true);
 		}
